A card on the main page can only ever become one module. Once a module has been stored, asking the same card for a different one through callModule ignores the names and class path passed in and just refreshes the module already there, so the user keeps looking at the wrong content. A request for a different module should return the card to its loading state, load that module and show it, or show the failure text if it cannot be loaded. A late result from the earlier request must not take over the card. Repeating the same request must behave as it does today.

The fault is in how callModule decides between loading and refreshing. It asks only whether mIlModule is null. The three arguments matter on the loading path, where they go to loadModule, and nowhere else. Once an IModule has been stored, the comment there says it plainly: later calls only refresh it. Nothing records which module that was, so the card cannot notice that the caller now wants something else.

Take a card that gets callModule("news", "base", "a.News") and whose load delivers an IModule. A following callModule("chart", "base", "a.Chart") finds mIlModule set, so under the present lines the news module is refreshed and the chart is never requested. With the new lines the second set of arguments differs from the remembered one, the card goes back to a placeholder, mIlModule becomes null, and the existing null check then leads to loadModule with the chart's values.

There is a quieter form of the same fault while the first load is still running. mIlModule is null then, so the second request does reach loadModule, but on the same LModuleView that is already loading the first. The finish callback checks that the reporting view is the current placeholder, and both results would come from that one view, so the check cannot tell them apart. Whichever arrives last probably decides what the card shows.

That settles the shape of the fix. Clearing mIlModule and calling loadModule again on the old placeholder would be shorter, but it would leave that race in place, and the old placeholder may already have been taken off the screen by the module's own view. Creating a new LModuleView for each switch solves both: the user sees the loading text again, and the existing identity check in onLModuleViewFinish becomes enough to drop anything an older placeholder reports. I only need to extend the comment there, not the condition.

The placeholder is currently built inline in init, so I move that code into showPlaceholder and let both init and the switch use it. The method first forgets the stored module and removes all child views, then builds the view with the same texts, the same width of dis*200 and the same listener registration. During init there is no module and no child yet, so those first two steps have no effect, and a freshly constructed card comes out as it does now.

To recognise a switch I keep the last request as an array of the three strings and compare with Arrays.equals. All three go into the comparison because all three are handed to loadModule, and I have no ground for calling one of them irrelevant to the module's identity. Arrays.equals also copes with a null element, so a caller that passes null for, say, the base module name on every call still counts as repeating itself. A caller that varies one of the values for what it regards as the same module would now get a reload; that seems unlikely, but the call sites are worth a check.

The first call needs its own treatment. With no earlier request there is nothing to switch away from, and the placeholder from init is still fresh, so replacing it would be wasted work. Hence the test for mRequest being null before the comparison. The request is stored before loadModule runs, so even a load that reports back at once finds the card's state complete. If building the new placeholder throws, the old request stays remembered and the next call for the new module tries the switch again.

Failure works out sensibly too. When the new module cannot be loaded, the card holds a placeholder carrying the failure text instead of the previous module, which is the honest thing to show. Repeating that request finds equal arguments and a null mIlModule, so it simply tries loadModule again on the current placeholder, just as a repeated request does now.

I considered calling regEvent(false) on the outgoing placeholder. I leave it out because the identity check already discards its reports, and clearing the listener would rely on LModuleView tolerating a null one in the middle of a load, which still has to be checked. The outgoing module is merely dropped from the card; if IModule has some release step of its own, that would be a separate question to look into.

A test should pin down four things. Two equal requests after a successful load give a refresh and no new placeholder. A request with a different class path puts a new LModuleView in the card as its only child. A finish callback from the earlier placeholder after the switch leaves the card untouched. A finish callback from the new placeholder puts the new module's view in the card, and repeating that second request then refreshes the new module, not the old one.

@@ -3,7 +3,9 @@
  * with loading and failure texts. callModule asks the placeholder to load a module by name and
  * class path. When the placeholder reports back through onLModuleViewFinish, a returned View
  * replaces the placeholder, and a returned IModule is kept and refreshed. From then on, callModule
- * refreshes that module instead of loading it again.
+ * with the same arguments refreshes that module instead of loading it again. callModule with
+ * different arguments drops the current module, shows a new placeholder and loads the module
+ * that was asked for.
  */
 package com.quarador.standard.phone.module.mainpage.cardview;
 
@@ -12,6 +14,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
 
 import com.quarador.android.IModule;
 import com.quarador.android.util.Util;
@@ -23,6 +27,9 @@
 	private int dis = 0;
 	private LModuleView mLModuleView;
 	private IModule mIlModule;
+	// Arguments of the last callModule, in parameter order; null until the first call.
+	private String[] mRequest;
+
 	public CardView(Context context) {
 		super(context);
 		mContext = context;
@@ -41,20 +48,32 @@
 			setOrientation(VERTICAL);
 			setGravity(Gravity.CENTER);
 			
-			mLModuleView = new LModuleView(mContext);
-			if (mLModuleView != null) {
-				mLModuleView.setText("正在加载中...");
-				mLModuleView.setTipsText("加载失败");
-				addView(mLModuleView, new LayoutParams(dis*200,LayoutParams.WRAP_CONTENT));
-			}
-			
-			// Without this registration onLModuleViewFinish is never called and the placeholder
-			// stays on screen.
-			regEvent(true);
+			showPlaceholder();
 
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Puts the card into its loading state: forgets the current module and makes a new
+	 * placeholder the only child. A new LModuleView is created each time so that
+	 * onLModuleViewFinish can tell its result from that of an earlier placeholder.
+	 */
+	private void showPlaceholder() {
+		mIlModule = null;
+		removeAllViews();
+
+		mLModuleView = new LModuleView(mContext);
+		if (mLModuleView != null) {
+			mLModuleView.setText("正在加载中...");
+			mLModuleView.setTipsText("加载失败");
+			addView(mLModuleView, new LayoutParams(dis*200,LayoutParams.WRAP_CONTENT));
+		}
+
+		// Without this registration onLModuleViewFinish is never called and the placeholder
+		// stays on screen.
+		regEvent(true);
 	}
 
 	private void regEvent(boolean isReg) {
@@ -72,9 +91,16 @@
 	 */
 	public void callModule(String moduleName, String basemoduleName,
 						   String classpath) {
-		// The first call loads the module. Once an IModule has been stored, later calls only
-		// refresh it.
+		// The first call loads the module. Once an IModule has been stored, later calls with the
+		// same arguments only refresh it. Different arguments mean another module, so the card
+		// starts over with a new placeholder.
 		try {
+			String[] request = { moduleName, basemoduleName, classpath };
+			if (mRequest != null && !Arrays.equals(mRequest, request)) {
+				showPlaceholder();
+			}
+			mRequest = request;
+
 			if (mIlModule == null) {
 				if (mLModuleView != null) {
 					mLModuleView.loadModule(moduleName, basemoduleName, classpath);
@@ -90,7 +116,8 @@
 	@Override
 	public void onLModuleViewFinish(View v, Object wparam) {
 		try {
-			// Ignores finish callbacks from any view other than the current placeholder.
+			// Ignores finish callbacks from any view other than the current placeholder. A
+			// placeholder replaced in callModule may still report the module it was loading.
 			if (v != null && v == mLModuleView) {
 				if (wparam != null) {
 					if (wparam instanceof View) {
